The profile tests stop as soon as a value is stored or a screen is up. Nothing checks that a created or edited profile shows its saved nickname, audio and subtitle when its form is opened again, that an unchanged save keeps it, or that a new profile can be chosen. A refused save is only checked for a visible form, not for what the user typed. The Add Profile card is never seen coming back after a delete. Please cover these steps, so that a profile lost or altered after its first save is caught.

The tests here drive the profile screens through their views and then look at what the backend state holds. That pins down the way in: the helper that fills the form puts a nickname into the text field and a selection into the two spinners, and the tests check the stored result. The way back is thin. No helper reads the spinners, so a form that opens with the wrong audio or subtitle selected goes unnoticed unless a later save happens to store the wrong value and a test happens to look.

The clearest case is the refused save in the edit and delete test. It takes a profile out of the state, clicks save, waits, and asserts only that the nickname field is shown. Suppose the app answers the refusal by clearing the fields but leaving the form on screen. The nickname then reads as an empty string, the field's isShown is still true, and the check passes, although the user has just lost what they typed.

The resume test has a similar hole. Its comment says the form saves unknown stored preferences as the entries it shows, the first in each list. What it asserts at the end is the stored string "Kids/avatar3.png/st/auto". A form that shows one entry and saves another would satisfy that, so the half of the sentence about what is shown has nothing behind it.

The third gap is the Add Profile card. The fourth-profile test fills the list, sees the card disappear, checks the stored fourth profile and ends. The rule in its comment is about having fewer than 4 profiles, which works in both directions, yet only the full direction is exercised. An app that hides the card once and never brings it back would pass.

I start with a check for the form that mirrors the helper that fills it: same parameters, same order, name first and then the two list positions. It requires the nickname field to be shown, compares its text, and compares selectedItemPosition of both spinners. Comparing positions rather than entry texts keeps it in the terms the tests already use when they set selections, and it avoids writing display labels into the tests that could change without any fault in the behaviour.

Waiting needs some care. The nickname is typed into an EditText, and that text may well count among the texts the host collects from the activity. If so, waiting for "Nid" right after a save could succeed while the form is still up, and the next card lookup would then find no list. I therefore want a wait that first looks for the heading "Who's watching?" and then for the name. The heading belongs to the list, so once both are present the list is back and has the profile in it.

Creating a profile takes the same steps every time: tap the add card, pick an avatar, fill the form, save, wait. The fourth-profile test spells them out today, and the new cases need them two more times. I gather them in one helper and let that test use it with the same values as now, avatar 0 and both first entries. The parameter for the avatar is called picture, because a local Int with the name of the existing avatar function next to a call to that function reads badly.

The first new case follows one profile all the way. It creates "Nid" with avatar index 1 and the third entry in both lists, and expects the profiles from before plus "Nid/avatar2.png/en/th". It then opens that profile's form, expects "Nid", 2 and 2, saves without touching anything and expects exactly the same list. If the form opened at positions 0 and 0, the form check would fail at once, and without it the unchanged save would probably turn the profile into "Nid/avatar2.png/st/auto". The tests as they stand notice neither.

The same case then chooses the new profile from the list and expects the menu to open with its name. I compare current_profile_id with the profile_id found in the state instead of a literal, since the backend hands that number out and the test has no business guessing it. This matters because a freshly created profile is the one most likely to carry a missing or stale id in the app's list.

The second new case is the refused save with real changes. It opens Kids, types "Kiddo" with positions 2 and 1, removes the profile from the state and saves. After the wait the form must still read "Kiddo", 2 and 1, and the state must hold only the first profile as it was. Then the profile goes back in and save is clicked again. Kids is the last of the two profiles, so adding it at the end restores its place, and the result must be the untouched first profile and "Kiddo/avatar3.png/en/none". Opening it once more must show the same values.

I considered folding those changes into the edit and delete test, but that test types nothing between opening the second profile and the refusal, and its comment ties it to a second save in one visit. Changing its input would blur what it protects. There I only add that the nickname still reads "Somchai" and that the state holds just "Kiddo/avatar4.png/en/none" while the refusal stands. The shown check stays, as does the delete that follows.

For the resume test one call is enough, placed after the form has been paused and resumed and before the save. With both stored preferences set to a value the lists lack, the form must show "Kids", 0 and 0. That position in the test is deliberate: it covers the state the user would see on returning to the app, which is also the state the save then sends.

The fourth-profile test keeps its two closing checks and carries on from there. With four stored, it deletes "Three" through its form and expects the card again, the remaining three in their order on screen, and the stored profiles equal to the earlier ones without "Three". Then it creates "Five" with avatar index 2, the first audio entry and the third subtitle entry, which should store "Five/avatar3.png/st/th" and take the card away again. Going round twice shows that the card follows the count and not some one-time flag.

All of this rests on calls the tests already make, so no import is needed and no existing assertion is weakened. What remains an assumption is that the app really behaves this way for known preferences, since the present checks only cover the stored side. I expect it does, because the resume test's comment describes the form as selecting entries from stored values. If one of the new cases fails when it is run, the app's form is the first place to look, not the expectation.

@@ -91,6 +91,30 @@
         a.findViewById<Spinner>(R.id.spinner_subtitle).setSelection(sub)
     }
 
+    /** The form is up and shows name, with the entries at audio and sub selected in its lists. */
+    private fun assertForm(a: Activity, name: String, audio: Int, sub: Int) {
+        val nickname = a.findViewById<EditText>(R.id.et_nickname)
+        assertTrue("no form in ${AppHost.texts(a)}", nickname?.isShown == true)
+        assertEquals(name, nickname.text.toString())
+        assertEquals("audio", audio, a.findViewById<Spinner>(R.id.spinner_audio).selectedItemPosition)
+        assertEquals("subtitle", sub, a.findViewById<Spinner>(R.id.spinner_subtitle).selectedItemPosition)
+    }
+
+    /** Waits for the list itself, by its heading, as the form may hold the same name; then for text in it. */
+    private fun waitForList(a: Activity, text: String) {
+        waitFor(a, "Who's watching?")
+        waitFor(a, text)
+    }
+
+    /** Creates a profile from the list, with the avatar at index picture, and waits until the list shows it. */
+    private fun create(a: Activity, name: String, picture: Int, audio: Int, sub: Int) {
+        card(a, "Add Profile", R.id.ll_profile_pic)
+        avatar(a, picture)
+        form(a, name, audio, sub)
+        click(a, R.id.btn_save)
+        waitForList(a, name)
+    }
+
     /** Job 9; a member with no profile chosen yet is sent from the menu to the list. */
     @Test
     fun chooseProfileOpensMenu() {
@@ -129,6 +153,26 @@
         assertEquals("Nid/avatar2.png/en/th", profiles()[2])
     }
 
+    /** A created profile reopens as it was saved, a save with nothing changed keeps it, and it can be chosen. */
+    @Test
+    fun createdProfileReopensAsSavedAndIsChosen() {
+        val a = open()
+        val expected = profiles() + "Nid/avatar2.png/en/th"
+        create(a, "Nid", 1, 2, 2)
+        assertEquals(expected, profiles())
+        card(a, "Nid", R.id.button_edit_profile_pic)
+        assertForm(a, "Nid", 2, 2)
+        click(a, R.id.btn_save)
+        waitForList(a, "Nid")
+        assertEquals(expected, profiles())
+        card(a, "Nid", R.id.ll_profile_pic)
+        val menu = AppHost.next(a)
+        assertTrue(menu is MenuActivity)
+        waitFor(menu, "Nid")
+        val created = user().getAsJsonArray("profiles")[2].asJsonObject
+        assertEquals(created.get("profile_id").asInt, user().get("current_profile_id").asInt)
+    }
+
     /** Job 11: edit one profile (avatar, name, preferences), then delete another; each save acts on its own answer. */
     @Test
     fun editAndDeleteProfile() {
@@ -147,11 +191,33 @@
         click(a, R.id.btn_save)
         AppHost.runUntil(1000) { false }
         assertTrue(a.findViewById<View>(R.id.et_nickname)?.isShown == true)
+        assertEquals("Somchai", a.findViewById<EditText>(R.id.et_nickname).text.toString())
+        assertEquals(listOf("Kiddo/avatar4.png/en/none"), profiles())
         user().getAsJsonArray("profiles").add(somchai)
         click(a, R.id.btn_delete)
         assertTrue(AppHost.runUntil { "Somchai" !in AppHost.texts(a) && "Kiddo" in AppHost.texts(a) })
         assertEquals(listOf("Who's watching?", "Kiddo", "Edit", "Add Profile"), AppHost.texts(a))
         assertEquals(listOf("Kiddo/avatar4.png/en/none"), profiles())
+    }
+
+    /** A refused save keeps what was typed and stores nothing; saved again from the same form, it goes through. */
+    @Test
+    fun refusedSaveKeepsWhatWasTyped() {
+        val a = open()
+        val before = profiles()
+        card(a, "Kids", R.id.button_edit_profile_pic)
+        form(a, "Kiddo", 2, 1)
+        val kids = user().getAsJsonArray("profiles").remove(1)
+        click(a, R.id.btn_save)
+        AppHost.runUntil(1000) { false }
+        assertForm(a, "Kiddo", 2, 1)
+        assertEquals(before.take(1), profiles())
+        user().getAsJsonArray("profiles").add(kids)
+        click(a, R.id.btn_save)
+        waitForList(a, "Kiddo")
+        assertEquals(listOf(before[0], "Kiddo/avatar3.png/en/none"), profiles())
+        card(a, "Kiddo", R.id.button_edit_profile_pic)
+        assertForm(a, "Kiddo", 2, 1)
     }
 
     /**
@@ -171,6 +237,7 @@
         card(a, "Kids", R.id.button_edit_profile_pic)
         assertEquals(0, observers(summary))
         controller.pause().resume()
+        assertForm(a, "Kids", 0, 0)
         click(a, R.id.btn_save)
         assertTrue(AppHost.runUntil { profiles()[1] == "Kids/avatar3.png/st/auto" })
     }
@@ -181,13 +248,19 @@
         val a = open { user().getAsJsonArray("profiles").add(user().getAsJsonArray("profiles")[1].deepCopy().asJsonObject.apply {
             addProperty("profile_id", 2009); addProperty("profile_name", "Three") }) }
         waitFor(a, "Add Profile")
-        card(a, "Add Profile", R.id.ll_profile_pic)
-        avatar(a, 0)
-        form(a, "Four", 0, 0)
-        click(a, R.id.btn_save)
-        waitFor(a, "Four")
+        create(a, "Four", 0, 0, 0)
         assertFalse("Add Profile" in AppHost.texts(a))
         assertEquals("Four/avatar1.png/st/auto", profiles()[3])
+        // a delete makes room again: the card comes back, the others stay, and the next profile takes it once more
+        val kept = profiles().filterNot { it.startsWith("Three/") }
+        card(a, "Three", R.id.button_edit_profile_pic)
+        click(a, R.id.btn_delete)
+        waitForList(a, "Add Profile")
+        assertEquals(listOf("Who's watching?", "Somchai", "Edit", "Kids", "Edit", "Four", "Edit", "Add Profile"), AppHost.texts(a))
+        assertEquals(kept, profiles())
+        create(a, "Five", 2, 0, 2)
+        assertFalse("Add Profile" in AppHost.texts(a))
+        assertEquals(kept + "Five/avatar3.png/st/th", profiles())
     }
 
     /** A failed call (an avatar list the app cannot read) leaves the screen up instead of crashing it. */
